The random data reply hands back its check value only as the full eight-byte array. Check values are often kept or printed in a short form, the first three or four bytes, so anyone holding one has to cut the array and compare the pieces by hand. Let callers read the leading bytes of the reply's check value, and ask whether an expected value of three to eight bytes agrees with it. An expected value outside that range should be refused with an IllegalArgumentException, and a missing check value must never count as agreement. The existing accessor and the wire format stay as they are.

The reply class RandomDataResponse declares checkValue as a field with minLen and maxLen both 8, and its comment says it must be exactly eight bytes. The only way to get at it is getCheckValue(), which returns the array itself. That is enough for a caller who holds all eight bytes, and awkward for everyone else.

The awkwardness comes from how check values are used. A check value is there to be compared with one obtained somewhere else, and the other side commonly records only the leading three or four bytes. The obvious comparison, Arrays.equals on getCheckValue() and the expected bytes, is false whenever the lengths differ, even if the short form is right. Each caller then needs its own truncation, and has to remember that the short form is taken from the front.

Take a reply whose check value is 1A 2B 3C 4D 5E 6F 70 81 and an expected value of 1A 2B 3C. Today a plain array comparison gives false, because eight bytes are set against three. With the new matchesCheckValue the first three bytes are copied out, compared with the expected three, and the answer is true. For 1A 2B 3D the answer is false, as it should be, and for the full eight bytes the result is the same as comparing the arrays directly.

I want this on the reply class and not in the code that sends the command. The width of the check value is declared here, so the knowledge of how much of it may be used belongs here too. The security modules that build this request cast the result to RandomDataResponse, so a method on that type is within their reach without any new helper class. A general prefix comparison in some utility would not know about the eight-byte limit.

Two methods seem right. getLeadingCheckValue(int length) returns the short form, for a caller that wants to show or store it, and matchesCheckValue(byte[] expected) answers the yes-or-no question by building on the first. I considered giving only the comparison, but then someone who needs to display three bytes is back to slicing the array. I also considered producing hex text, and leave it out: how bytes are rendered is a choice for whoever displays them, and the bytes are enough to do it.

The lower bound needs care. An empty expected array is a prefix of anything, so a naive prefix test would say that it matches every check value, and one byte would match by chance far too easily. I set the minimum at three, the shortest form in common use. A length of 2 therefore throws IllegalArgumentException with the text "check value length must be 3 to 8 bytes, got 2", and 9 is refused the same way. Throwing is better than returning false here, because a wrong length is a mistake in the calling code and says nothing about whether the check value agrees.

A missing value is a different matter, because it depends on the reply and not on the caller. A device that reports a failure may well send no check value, though that depends on the device and the response handling. So getLeadingCheckValue returns null when the field is null or holds fewer bytes than asked for, and Arrays.equals of null with a non-null array is false. The check for a short array matters for another reason: Arrays.copyOf pads with zeros, and without that check an expected value ending in zeros could match bytes that never arrived. A null expected value fails with a NullPointerException, which I think is acceptable for a plain misuse.

The number eight would now be needed both in the field annotation and in the range check, so I give it one name, CHECK_VALUE_LENGTH, and let the annotation use it. It is a compile-time constant, so the declared width is still 8 and the field is described just as before. The constants are static fields on the reply class without a CommandField annotation. The response parser probably looks only at annotated fields, since it needs the index and type from there, but that is worth confirming with one parsed reply.

getCheckValue() keeps returning the same array it returns now, so existing callers get what they get today. The new accessor returns a copy, so changing the short form does not alter the reply. The opening comment of the file describes the check value as a fixed eight-byte addition. That stays true, and I extend the sentence to say that its leading bytes can be read or compared.

A test should parse or populate a reply with a known check value and pin a match at three, four and eight bytes, and a mismatch in the last compared byte. It should cover lengths 2 and 9 throwing, a null check value giving null from the accessor and false from the comparison, and getCheckValue() still returning all eight bytes afterwards.

@@ -2,7 +2,8 @@
  * Defines command 0xf1 0x05, which sends four one-byte fields: an auth mode, a public key index, a
  * requested random length and a master key index. The constructor stores all four as given. The
  * reply repeats the two-byte result code and the data of up to 256 bytes seen in AuthRequest's
- * reply, then adds a fixed eight-byte check value.
+ * reply, then adds a fixed eight-byte check value, whose leading bytes can also be read or compared
+ * on their own.
  */
 package com.newland.me.security;
 
@@ -17,6 +18,8 @@
 import com.newland.mtypex.command.AbstractCommand;
 import com.newland.mtypex.status.AbstractSuccessStatus;
 import serializer.EnumCodec;
+
+import java.util.Arrays;
 
 @Command(code = {(byte) 0xf1, (byte) 0x05}, response = RandomDataRequest.RandomDataResponse.class)
 public class RandomDataRequest extends AbstractCommand {
@@ -38,6 +41,17 @@
     @ResponseEntity
     public static class RandomDataResponse extends AbstractSuccessStatus {
 
+        /**
+         * Width in bytes of the check value in the reply.
+         */
+        public static final int CHECK_VALUE_LENGTH = 8;
+
+        /**
+         * Shortest leading part of the check value that can be read or compared. Anything shorter
+         * would agree by chance too easily.
+         */
+        public static final int MIN_CHECK_VALUE_LENGTH = 3;
+
         @CommandField(name = "认证结果", index = 0, maxLen = 2, minLen = 2, type = RandomResultCodeTable.class)
         private AuthenticationResult.ResultCode resultCode;
 
@@ -47,7 +61,7 @@
         /**
          * This field must be exactly eight bytes, unlike the variable-length data before it.
          */
-        @CommandField(name = "checkValue", index = 2, maxLen = 8, minLen = 8, type = ByteArraySerializer.class)
+        @CommandField(name = "checkValue", index = 2, maxLen = CHECK_VALUE_LENGTH, minLen = CHECK_VALUE_LENGTH, type = ByteArraySerializer.class)
         private byte[] checkValue;
 
         public AuthenticationResult.ResultCode getResultCode() {
@@ -60,6 +74,39 @@
 
         public byte[] getCheckValue() {
             return checkValue;
+        }
+
+        /**
+         * Returns a copy of the first bytes of the check value, for callers that keep or show its
+         * short form.
+         *
+         * @param length number of leading bytes, from {@link #MIN_CHECK_VALUE_LENGTH} to
+         *               {@link #CHECK_VALUE_LENGTH}
+         * @return the leading bytes, or null if the reply did not carry that many
+         * @throws IllegalArgumentException if the length is outside that range
+         */
+        public byte[] getLeadingCheckValue(int length) {
+            if (length < MIN_CHECK_VALUE_LENGTH || length > CHECK_VALUE_LENGTH) {
+                throw new IllegalArgumentException("check value length must be " + MIN_CHECK_VALUE_LENGTH
+                        + " to " + CHECK_VALUE_LENGTH + " bytes, got " + length);
+            }
+            // copyOf would pad a short array with zeros, so that case is treated as missing.
+            if (checkValue == null || checkValue.length < length) {
+                return null;
+            }
+            return Arrays.copyOf(checkValue, length);
+        }
+
+        /**
+         * Tells whether the check value starts with the expected bytes. A reply without a check
+         * value never matches.
+         *
+         * @param expected full or short form of the check value, within the same length range as
+         *                 {@link #getLeadingCheckValue(int)}
+         * @throws IllegalArgumentException if the expected value is too short or too long
+         */
+        public boolean matchesCheckValue(byte[] expected) {
+            return Arrays.equals(getLeadingCheckValue(expected.length), expected);
         }
     }
 
